When a load-more request fails, the adapter has already moved on to the new page number, and nothing accounts for that. The next load-more asks for the page after the failed one, so the rows of the failed page are silently skipped until the user refreshes. Lists should be able to opt in to having the next load-more ask for the failed page again, as often as it keeps failing. A refresh must start over as it does now, and a failed refresh must not count as a failed load-more. Lists that do not opt in must keep today's paging.

onLoadMore calls pageAdd(1) before anything else, then hands the new page to loadMore and loadData. That order is right for a request that succeeds, because both hooks see the page they should fetch. The failure path is where it falls short: onNetWorkError calls finishLoading and shows the error view, but does nothing about page. The number stays advanced although no rows came back for it.

A list whose page is 2 shows the effect. The user scrolls to the end, pageAdd(1) makes it 3, and loadMore(3) and loadData(3) run. The request fails and onNetWorkError is called. The user scrolls again, page becomes 4, and the hooks ask for page 4. Page 3 is never requested again unless a refresh starts the list over, and nothing on screen says that a block of rows is missing.

The obvious cure is to step page back inside onNetWorkError. I decide against it for two reasons. I would be relying on pageAdd accepting a negative step, when the call here only ever passes 1. It would also change page for every list at the moment of the error, and a subclass may well read or correct page itself at that point. The subclasses I know of override refresh, loadData and loadMore with a page argument, so the number they receive is what matters, and onLoadMore is where it is decided.

So I leave page alone on failure and remember which page failed. The next onLoadMore compares page with that number; if they match and the list has opted in, it skips pageAdd(1) and the hooks get the same page again. In the example, the second scroll now gives loadMore(3) and loadData(3). If that one succeeds, the following scroll advances to 4 as usual, because onLoadMore clears the remembered failure each time it starts.

Comparing numbers is safer than keeping a plain failed flag. If a subclass already steps page back to 2 after the error, then 2 does not match the remembered 3, pageAdd(1) runs, and page 3 is requested, which is correct. With a bare flag the same subclass would ask for page 2 again and probably end up with duplicate rows.

onNetWorkError takes only a Throwable and a tip, so it cannot tell which request failed. I therefore need to know whether a load-more is outstanding. onLoadMore records the page it is about to request, and it has to do so before the hooks run, since a hook may report an error straight away when there is no connection. onNetWorkError copies that number into the failed page only if one is recorded, so a refresh error marks nothing, and a second error report for the same request does not wipe the first.

The recorded page must also be dropped when the request ends. finishLoading is the natural place, because onNetWorkError already goes through it and a successful load should end there too. Without that, an unrelated error arriving after page 3 had loaded would mark page 3 as failed, and the next scroll would fetch it twice. It does mean onNetWorkError has to take its copy before calling finishLoading. A subclass that calls finishLoading itself and only then reports the error gets today's advance, which is an acceptable fallback.

onRefresh clears both numbers right after pageReset. The failed page belongs to the list the user has just thrown away. Clearing the outstanding one also covers a refresh that starts while a load-more is still running: a late error from that old request then finds nothing recorded and cannot affect the fresh list. I clear them before showLoadingView and the hooks, so a hook that fails immediately sees clean state.

I make this a switch that is off by default. With it off, the condition in onLoadMore is always true and pageAdd(1) runs every time, exactly as now, so lists that handle failures in their own way see no difference. The failure is still remembered while the switch is off, so turning it on after an error applies to the very next load-more. I use -1 for no page, which cannot clash with page numbers that count up from 1. The class comment should mention the switch too, since it describes how paging works.

Tests should use a subclass that records the pages passed to loadMore and loadData. With the switch on and page at 2, load-more, error, load-more should record 3 and 3, and a further error and load-more should record 3 again; after finishLoading the next one should record 4. With the switch off the first sequence should record 3 and 4. A failure followed by onRefresh and then load-more should advance from the reset page, and an error after a refresh should leave the next load-more advancing normally.

@@ -6,7 +6,8 @@
  * showLoadingView or resetEmptyWrapperState, and then call the overridable refresh, loadMore and
  * loadData hooks. Results come back through finishLoading, or through onNetWorkError, which calls
  * it and then shows the error view. setRefreshLayout saves the layout's settings and forces pure
- * scroll mode, which finishLoading undoes once data is present.
+ * scroll mode, which finishLoading undoes once data is present. With setRetryFailedPage(true),
+ * onLoadMore asks again for a page that ended in onNetWorkError instead of advancing past it.
  */
 package com.lorvelin.widget.recyclerview.adapter;
 
@@ -49,6 +50,24 @@
      * recreates it.
      */
     protected ItemViewDelegateManager<T> mManager;
+
+    /**
+     * Value of mLoadingMorePage and mFailedPage while they hold no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Set by setRetryFailedPage. Off by default, so every load-more advances page.
+     */
+    private boolean mRetryFailedPage;
+    /**
+     * The page onLoadMore has asked for, kept until finishLoading or onRefresh clears it.
+     */
+    private int mLoadingMorePage = NO_PAGE;
+    /**
+     * The page whose load-more ended in onNetWorkError, kept until the next onLoadMore or
+     * onRefresh.
+     */
+    private int mFailedPage = NO_PAGE;
 
     public WrapperAdapter(Context context) {
         super(context);
@@ -140,9 +159,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced first so both hooks see the new page: page 1 becomes 2, then
-        // loadMore(2) and loadData(2) run.
-        pageAdd(1);
+        // page is settled first so both hooks see the page to fetch: page 1 becomes 2, then
+        // loadMore(2) and loadData(2) run. After a failure page still holds the failed page, so a
+        // retry leaves it as it is.
+        if (!mRetryFailedPage || page != mFailedPage) {
+            pageAdd(1);
+        }
+        mFailedPage = NO_PAGE;
+        // Recorded before the hooks run, since they may report an error at once.
+        mLoadingMorePage = page;
         resetEmptyWrapperState();
         loadMore(page);
         loadData(page);
@@ -153,6 +178,10 @@
         // refresh always gets 1, while loadData gets whatever page holds after pageReset. The
         // loading view is shown before either hook runs.
         pageReset();
+        // A refresh starts the list over, so an earlier load-more no longer matters, even one that
+        // is still running and fails later.
+        mLoadingMorePage = NO_PAGE;
+        mFailedPage = NO_PAGE;
         showLoadingView();
         refresh(1);
         loadData(page);
@@ -160,6 +189,10 @@
 
     @Override
     public void onNetWorkError(Throwable e, String errorTip) {
+        // Only a load-more leaves a page here. It is copied before finishLoading clears it.
+        if (mLoadingMorePage != NO_PAGE) {
+            mFailedPage = mLoadingMorePage;
+        }
         // Stops any refresh or load-more animation before swapping in the error view with
         // errorTip.
         finishLoading();
@@ -249,9 +282,19 @@
             mRefreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
+    /**
+     * Chooses what onLoadMore does after a load-more that ended in onNetWorkError: true asks for
+     * the failed page again, false (the default) moves on to the page after it.
+     */
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        mRetryFailedPage = retryFailedPage;
+    }
+
     @Override
     public void finishLoading() {
         super.finishLoading();
+        // The request is over, so a later error must not be taken for a failed load-more.
+        mLoadingMorePage = NO_PAGE;
         // Animations are finished only while the layout is in the Refreshing or Loading state.
         if (mRefreshLayout != null && (mRefreshLayout.getState() == RefreshState.Refreshing || mRefreshLayout.getState() == RefreshState.Loading)) {
             mRefreshLayout.finishRefresh();
